Once someone has changed the alarm settings, nothing offers a way back to what a fresh install has. A caller can only save seven values again, and it has to know the right ones itself, although they are already the fallbacks used when settings are read. We want the settings store to be able to put everything back to the fresh-install state and hand back the resulting settings, and to say whether the current settings already match that state, so a page can offer the restore only when it would do something. Reading and saving must behave as they do today.

The defaults exist today only as fallbacks inside get and, for the sound and the theme, inside save: true for enabled and quietHoursEnabled, 22 and 7 for the quiet hours, 50 for the volume, plus the two constants for the sound and the theme. They apply while a key is missing. Once a save has written the keys, they no longer play any part in get, and no member of the class brings them all back by itself. A caller that wants a restore has to pass all seven to save from its own copy, and that copy can drift from the literals in get without anyone noticing.

So the class that owns the defaults should own the restore. I add reset, which empties the preferences and returns get(). The header says this private file holds one key for each AlarmSettings field, so clearing the whole file removes those settings and nothing unrelated. Returning get() keeps the promise the header already makes for save: the caller receives what a later read will give. It also runs through the same fallback path a fresh install uses, so there is no second route to the defaults.

The other obvious way is to have reset call save with the default values. It would look the same on the day, but it would pin those values in storage. If we later decide that 50 percent is too loud and lower it, a user who had reset would stay at 50 while a new install got the new number. With the keys removed, both read whatever the current default is, which is what a restore to the fresh-install state ought to mean.

The second need is to know whether a restore would change anything. Checking for an empty preferences file is tempting but wrong: a user who opens a settings page and saves it untouched has every key stored, yet nothing differs from the defaults. The values have to be compared, and for that the defaults need to exist as something other than arguments scattered through get. I gather them in one private AlarmSettings object in the companion and let get take its fallbacks from there, so the comparison and the read cannot disagree. The compare goes field by field, because that does not depend on how AlarmSettings defines equality; it is probably a data class, but I need not rely on it.

Take stored settings that equal the defaults except for a volume of 80 and the dark theme. Today get returns 80 and dark, and it goes on doing so until some caller saves other values. With the change get still returns 80 and dark, and isAtDefaults returns false. After reset, the returned object has volume 50 and theme auto along with the cuckoo sound and quiet hours from 22 to 7, and isAtDefaults returns true. If instead someone explicitly saves exactly the default values, get gives the same result as before and isAtDefaults is true even though all seven keys are present.

Two edge cases deserve a thought. get returns a stored sound as it is, so an identifier that no longer matches any sound counts as different from the default, and reset clears it; that seems right, since a restore does help there. And clear followed by apply changes the in-memory preferences immediately, so the get inside reset already sees the empty state without waiting for the disk.

Existing callers are unaffected. AlarmPlayer builds its own repository and calls get, and LivingPadBridge uses get and save; none of those signatures change and the fallback values are the same ones. The player will pick up a reset on its next read, because both repositories use the same named preferences. Offering the restore to the page still needs a method on the bridge, which is a separate step.

A test should pin that a fresh store reads the seven known defaults as literals, not through the shared object, so that an accidental change there is caught. It should then save a different value for each field in turn and expect isAtDefaults to be false each time, since a forgotten field in the comparison is the likeliest mistake. Finally it should check that reset returns the defaults, that a second repository on the same context reads them too, and that saving the defaults explicitly still counts as being at them.

@@ -3,7 +3,9 @@
  * AlarmSettings field. get fills in a default for any missing key, so a fresh install reads
  * enabled alarms, the cuckoo sound, quiet hours from 22 to 7, the auto theme and 50 percent
  * volume. save normalises its arguments into an AlarmSettings, writes them in one editor batch and
- * returns that object. The caller therefore sees exactly what get will return later.
+ * returns that object. The caller therefore sees exactly what get will return later. reset removes
+ * all stored values, which brings back the fresh-install defaults, and isAtDefaults tells whether
+ * the current settings already equal them.
  */
 package com.meldarix.livingpad
 
@@ -16,13 +18,13 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun get(): AlarmSettings = AlarmSettings(
-        enabled = preferences.getBoolean("enabled", true),
-        soundId = preferences.getString("soundId", null) ?: DEFAULT_SOUND_ID,
-        quietHoursEnabled = preferences.getBoolean("quietHoursEnabled", true),
-        quietStartHour = preferences.getInt("quietStartHour", 22),
-        quietEndHour = preferences.getInt("quietEndHour", 7),
-        themeMode = preferences.getString("themeMode", null) ?: DEFAULT_THEME_MODE,
-        alarmVolumePercent = preferences.getInt("alarmVolumePercent", 50)
+        enabled = preferences.getBoolean("enabled", DEFAULTS.enabled),
+        soundId = preferences.getString("soundId", null) ?: DEFAULTS.soundId,
+        quietHoursEnabled = preferences.getBoolean("quietHoursEnabled", DEFAULTS.quietHoursEnabled),
+        quietStartHour = preferences.getInt("quietStartHour", DEFAULTS.quietStartHour),
+        quietEndHour = preferences.getInt("quietEndHour", DEFAULTS.quietEndHour),
+        themeMode = preferences.getString("themeMode", null) ?: DEFAULTS.themeMode,
+        alarmVolumePercent = preferences.getInt("alarmVolumePercent", DEFAULTS.alarmVolumePercent)
     )
 
     /**
@@ -60,10 +62,43 @@
         return settings
     }
 
+    /**
+     * Puts every setting back to its fresh-install default and returns the resulting settings.
+     */
+    fun reset(): AlarmSettings {
+        // Removing the keys instead of storing the defaults under them lets a default that changes
+        // in a later version reach a user who has reset.
+        preferences.edit().clear().apply()
+        return get()
+    }
+
+    /**
+     * Tells whether every setting has its default value, be it stored or filled in by get.
+     */
+    fun isAtDefaults(): Boolean {
+        val current = get()
+        return current.enabled == DEFAULTS.enabled &&
+            current.soundId == DEFAULTS.soundId &&
+            current.quietHoursEnabled == DEFAULTS.quietHoursEnabled &&
+            current.quietStartHour == DEFAULTS.quietStartHour &&
+            current.quietEndHour == DEFAULTS.quietEndHour &&
+            current.themeMode == DEFAULTS.themeMode &&
+            current.alarmVolumePercent == DEFAULTS.alarmVolumePercent
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "alarm_settings"
         const val DEFAULT_SOUND_ID = "cuckoo"
         const val DEFAULT_THEME_MODE = "auto"
         val THEME_MODES = setOf("auto", "light", "dark")
+        val DEFAULTS = AlarmSettings(
+            enabled = true,
+            soundId = DEFAULT_SOUND_ID,
+            quietHoursEnabled = true,
+            quietStartHour = 22,
+            quietEndHour = 7,
+            themeMode = DEFAULT_THEME_MODE,
+            alarmVolumePercent = 50
+        )
     }
 }
